Tapping a list item in a screen test works only while that item sits within the laid-out area. Further down, the test dies with a bare NullPointerException. Tests should be able to tap any item in the adapter, brought into view first as a user would scroll. An item that doesn't exist should fail with a readable message.

The single-item tap helper calls `findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. A RecyclerView only keeps view holders for what its layout manager has laid out. In these tests that area is fixed by `waitForItems`, which measures with `measure(0, 0)` and lays out at 0, 0, 1080, 3000. So for a long feed or a photo grid, any position past what fits in those 3000 pixels has no holder. The call returns null, and the test fails with a NullPointerException that says nothing about which position was missing. A screen test that wants to open, say, the last item of a list cannot do it today.

A user would scroll, so the helper should too. When no holder exists, I ask the list to `scrollToPosition(position)`, lay it out again in the same bounds and look again. Giving the list a taller area instead would also reach more items, but it only moves the limit and changes how every list in every test is measured. Scrolling leaves the laid-out area as it is and brings in only what is asked for.

The measure-and-layout pair now has two users, so I pull it into one private helper. `waitForItems` and the tap path then lay the list out the same way. `waitForItems` keeps its behaviour exactly: the same two calls in the same order inside its condition. The overload that taps and returns the started screen goes through the single-item tap, so it gains the scrolling too.

If a holder is still missing after the scroll, the position is not in the adapter at all. I throw an AssertionError naming the position, in the same form as the existing "timed out waiting for" error.

Take a 30-item list where only the first few rows fit. `tap(list, 0)` finds its holder at once and clicks as before, with no scroll. `tap(list, 25)` throws a NullPointerException today. Afterwards it scrolls, lays out, finds the holder and clicks its first child. `tap(list, 40)` throws a NullPointerException today and afterwards fails with "no item at position 40".

@@ -101,17 +101,33 @@
         waitUntil(count + " items", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 3000);
+                layOut(list);
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         });
         return list;
     }
 
-    /** Taps a list item wrapped in a ripple layout, which hands its click listener to the item's view. */
+    /**
+     * Taps a list item wrapped in a ripple layout, which hands its click listener to the item's view.
+     * An item outside the laid-out area is scrolled to first, as a user would.
+     */
     public static void tap(RecyclerView list, int position) {
-        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no item at position " + position);
+        ((ViewGroup) holder.itemView).getChildAt(0).performClick();
+    }
+
+    /** Measures and lays the list out on a device-sized area. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
     }
 
     /** Taps a rippled item and returns the screen it starts. */
